QosData writes its counters to JSON by spelling out quotes, colon and separator again for every key, and the last key has to be written differently from the rest. Merging two snapshots likewise repeats long-winded comparisons to keep the larger or smaller value. Adding or reordering a counter is easy to get subtly wrong, and the real rules are hard to see among the noise. Make both parts short and uniform. The JSON text must stay identical character for character, and every merge must give the same result as today, including when a window's end is unset.

The serialising method builds its text with one long chain per key. Each chain repeats an escaped opening quote, the key, an escaped closing quote with a colon and a space, then the value, then a comma and a space. There are twenty-seven of these, and only the key and the field differ from one to the next. The punctuation is the larger part of what a reader has to look at, and it carries no information about the counters themselves.

The repetition has one irregular spot. Every chain ends with a separator except the one for asCountR, which must not have it because the closing brace follows. So the rule about commas depends on which key happens to be last. Anyone who appends a counter after asCountR has to remember to give the old last chain a separator and withhold it from the new one. Forgetting the first half yields text that no strict JSON parser accepts.

The merge has a milder form of the same trouble. For initCnt, cmTime and cmRatio there are three separate if blocks, each of which compares two values and then assigns one of them. The comment above already says that the first two keep the larger value and the third keeps the smaller. The code takes nine lines to say it, and the reader must check the direction of each comparison to be sure that it agrees with the comment.

The window handling mixes two ideas: what to do when a time is unset, and how to pick between two set times. Both ternaries spell out a minimum or a maximum by hand, with the field named on each side of the comparison and again in the result. The unset rule is the part that deserves attention, and it gets lost next to that. I want the choice between two set times to read as a plain library call, so that the unset rule stands out.

For the JSON I move the punctuation into one place. A private appendField takes the builder, the key and the value, with one form for numbers and one for strings, and both rely on a small appendKey that writes the separator and the quoted key. The separator goes in front of a key and not after a value, and it is skipped when the builder holds only the opening brace. Every call then looks alike, and the last key is no longer special.

The check for the first key is on the length of the builder: the method starts by appending the single opening brace, so a length of one means that nothing has been written yet. That ties the helper to being used right after the brace, which I accept for a private helper with one user, and a comment states it. The other way is a boolean or a first-key argument passed around, and that would bring back at the call sites exactly the bookkeeping I am trying to remove.

Building the object with JSONObject and asking it for its text looks tempting, since the library already does the quoting. It would change the output, though. Its compact text has no space after the colon or the comma, the order of the keys would be up to the library, and its put methods throw a checked exception that this method would then have to handle. This text is probably stored or passed on somewhere, so I prefer to keep it exactly as it is and only tidy how it is produced.

Most of the counters are int and some are long. A single numeric form that takes long covers both, because widening an int never changes its value and both print as the same decimal digits. A cmRatio still at Integer.MAX_VALUE, for example, comes out as 2147483647 either way. The string form puts the category between quotes just as the present chain does, with no other treatment, so that key keeps its text too, even for a null category, which prints as the word null in quotes.

Take an object with total 3 and delay 1. The present chains write the brace, then "total": 3 followed by a comma and a space, then "delay": 1 followed by a comma and a space. Under the new form the first call sees a length of one and writes only "total": 3, and the second writes the comma and space first and then "delay": 1. The characters are the same; only the moment at which the separator is written moves. At the end, asCountR is followed directly by the closing brace in both.

For the end of the window I first consider a bare Math.max, since a positive value always beats a non-positive one. It is nearly right, but not when both sides are unset in different ways. With endTime 0 here and -1 in the other snapshot, the present code takes the other side's value and ends with -1, whereas a maximum gives 0. I want no change in results, so the unset test on this side has to stay in front.

Once this side's end is known to be positive, the second test on the other side is redundant: a maximum of 800 and -1 is 800, which is what skipping the assignment gives today. With 800 and 900 both forms give 900. So the whole of the end rule fits in one conditional expression with Math.max in its second branch. I put a short comment on it, because the next reader may well have the same thought about dropping the test.

The start cannot be shortened in the same way. There the smaller value wins, so an unset 0 on the other side would beat a real start of 500 and wipe it out. Both guards on the start therefore stay as they are, and only the hand-written ternary becomes Math.min. Starts of 500 and 300 still give 300, and 500 with 0 still gives 500. This leaves the two halves slightly different in shape, but the difference reflects a real one between a minimum and a maximum.

The three extremes turn into direct calls with no conditions around them. For equal values the present blocks leave the field alone and the new calls assign the same number, so nothing differs. Merging a cmRatio of 40 into one of Integer.MAX_VALUE gives 40 before and after. The monitor merges stored records into a fresh object in this way and then calls calculate on it, so these fields have to come out unchanged. The signatures of both methods stay as they are, so no caller needs to be touched.

A test worth having compares the full JSON text of an object with distinct values in every field against a literal string, since that pins order, spacing and the missing separator at the end all at once. For the merge, I would cover a window end with 0 against -1, -1 against 900, 800 against -1 and 800 against 900, and a start of 500 against 0 and against 300. One case per extreme in each direction completes it. All of these should pass on the present code as well, which is the point of the exercise.

@@ -202,14 +202,11 @@
         if (startTime <= 0) {
             startTime = another.startTime;
         } else if (another.startTime > 0) {
-            startTime = startTime > another.startTime ? another.startTime : startTime;
-        }
-
-        if (endTime <= 0) {
-            endTime = another.endTime;
-        } else if (another.endTime > 0) {
-            endTime = endTime < another.endTime ? another.endTime : endTime;
-        }
+            startTime = Math.min(startTime, another.startTime);
+        }
+
+        // Not a bare maximum: an unset end takes the other side's value as it is, even -1 over 0.
+        endTime = endTime <= 0 ? another.endTime : Math.max(endTime, another.endTime);
         // Counters and byte sizes are summed.
         total += another.total;
         delay += another.delay;
@@ -227,15 +224,9 @@
         cSize += another.cSize;
         // initCnt and cmTime keep the larger value and cmRatio keeps the smaller, so these
         // describe extremes, not totals.
-        if (initCnt < another.initCnt) {
-            initCnt = another.initCnt;
-        }
-        if(cmTime < another.cmTime){
-            cmTime = another.cmTime;
-        }
-        if(cmRatio > another.cmRatio){
-            cmRatio = another.cmRatio;
-        }
+        initCnt = Math.max(initCnt, another.initCnt);
+        cmTime = Math.max(cmTime, another.cmTime);
+        cmRatio = Math.min(cmRatio, another.cmRatio);
         // Raw totals and counts are summed so that calculate() on the merged object averages over
         // both inputs.
         compressTimeTotal += another.compressTimeTotal;
@@ -305,35 +296,35 @@
     public String toJson() {
         StringBuilder json = new StringBuilder();
         json.append("{");
-        json.append("\"total\": ").append(total).append(", ");
-        json.append("\"delay\": ").append(delay).append(", ");
-        json.append("\"instant\": ").append(instant).append(", ");
-        json.append("\"success\": ").append(success).append(", ");
-        json.append("\"handled\": ").append(handled).append(", ");
-        json.append("\"send\": ").append(send).append(", ");
-        json.append("\"request\": ").append(request).append(", ");
-        json.append("\"fail\": ").append(fail).append(", ");
-        json.append("\"discard\": ").append(discard).append(", ");
-        json.append("\"retry\": ").append(retry).append(", ");
-        json.append("\"reqFail\": ").append(reqFail).append(", ");
-        json.append("\"initCnt\": ").append(initCnt).append(", ");
-        json.append("\"reqSuccess\": ").append(reqSuccess).append(", ");
-        json.append("\"startTime\": ").append(startTime).append(", ");
-        json.append("\"endTime\": ").append(endTime).append(", ");
-        json.append("\"category\": ").append("\"").append(category).append("\"").append(", ");
-
-        json.append("\"cmTime\": ").append(cmTime).append(", ");
-        json.append("\"cTime\": ").append(cTime).append(", ");
-        json.append("\"oSize\": ").append(oSize).append(", ");
-        json.append("\"cSize\": ").append(cSize).append(", ");
-        json.append("\"cmRatio\": ").append(cmRatio).append(", ");
-        json.append("\"compressCount\": ").append(compressCount).append(", ");
-        json.append("\"compressTimeTotal\": ").append(compressTimeTotal).append(", ");
-
-        json.append("\"asTime\": ").append(asTime).append(", ");
-        json.append("\"asCount\": ").append(asCount).append(", ");
-        json.append("\"asTimeR\": ").append(asTimeR).append(", ");
-        json.append("\"asCountR\": ").append(asCountR);
+        appendField(json, "total", total);
+        appendField(json, "delay", delay);
+        appendField(json, "instant", instant);
+        appendField(json, "success", success);
+        appendField(json, "handled", handled);
+        appendField(json, "send", send);
+        appendField(json, "request", request);
+        appendField(json, "fail", fail);
+        appendField(json, "discard", discard);
+        appendField(json, "retry", retry);
+        appendField(json, "reqFail", reqFail);
+        appendField(json, "initCnt", initCnt);
+        appendField(json, "reqSuccess", reqSuccess);
+        appendField(json, "startTime", startTime);
+        appendField(json, "endTime", endTime);
+        appendField(json, "category", category);
+
+        appendField(json, "cmTime", cmTime);
+        appendField(json, "cTime", cTime);
+        appendField(json, "oSize", oSize);
+        appendField(json, "cSize", cSize);
+        appendField(json, "cmRatio", cmRatio);
+        appendField(json, "compressCount", compressCount);
+        appendField(json, "compressTimeTotal", compressTimeTotal);
+
+        appendField(json, "asTime", asTime);
+        appendField(json, "asCount", asCount);
+        appendField(json, "asTimeR", asTimeR);
+        appendField(json, "asCountR", asCountR);
 
         json.append("}");
         return json.toString();
@@ -391,4 +382,25 @@
                 ", asCountR: " + asCountR +
                 '}';
     }
+
+    private static void appendField(StringBuilder json, String key, long value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        appendKey(json, key);
+        json.append("\"").append(value).append("\"");
+    }
+
+    /**
+     * Writes the quoted key, preceded by a separator unless it is the first one in the object.
+     */
+    private static void appendKey(StringBuilder json, String key) {
+        // A length of 1 means that only the opening brace has been written so far.
+        if (json.length() > 1) {
+            json.append(", ");
+        }
+        json.append("\"").append(key).append("\": ");
+    }
 }
